The folder class documents `avatar` as null when a folder has no image. Nothing enforces that today. If the server sends an empty or whitespace-only avatar, screens that only check for null try to load it as an image instead of showing their fallback. Converted folders should honour the documented contract.

The class comment promises that `avatar` is an image URL, or null when the folder has none. Callers rely on exactly that. The folder screen and the grid cell both branch on `getAvatar() != null` and hand the value to the image loader when it is not null. Yet `afterConversionFromJson` is empty, so whatever string the JSON carried is kept as is. An avatar of "" or "  " passes the null check. It is then loaded as a URL, which probably fails or leaves the view blank instead of taking the no-avatar branch.

The right place to settle this is the hook that already exists for this purpose. `afterConversionFromJson` runs on every folder the REST layer builds, including each element of a list, so normalising there fixes every consumer at once. I could instead make `getAvatar()` return null for blank values. That would leave the field and the parcel holding a value the class claims it never holds, and each read would redo the check. Patching each caller to also test for emptiness would spread the rule across the UI when it belongs to the model.

The rule is narrow. When `avatar` is non-null and `avatar.trim().isEmpty()`, it becomes null. Any other string is left untouched, including one with surrounding spaces around real characters, because changing URLs is not asked for. The parcel code needs nothing: it writes whatever the field holds, so a normalised folder stays normalised across the "folder" extra. The class comment says both hooks do nothing, which becomes false, so I correct it and document the hook itself. A test should convert JSON with `"avatar": ""` and `"avatar": "   "` and expect `getAvatar()` to be null. It should also check that a real URL such as "https://example.test/a.png" comes back unchanged and that a missing avatar stays null.

As an example, take a folder whose JSON avatar is "". Today `getAvatar()` returns "", and the grid cell calls the loader with an empty string. After the change `getAvatar()` returns null and the cell takes its no-avatar path. A folder whose avatar is "https://x/y.png" returns that same string before and after.

@@ -11,7 +11,9 @@
  * A documents folder. avatar is an image URL (null when the folder has none) and folderPath lists
  * the folders from the root down to this one. Parcelable because it travels as the "folder" extra;
  * the parcel keeps every field.
- * Both conversion hooks do nothing; RestConverter runs them on each element of a list.
+ * beforeConversionToJson does nothing; afterConversionFromJson turns an empty or blank avatar into
+ * null so the "null when the folder has none" rule holds. RestConverter runs them on each element
+ * of a list.
  */
 public class Folder extends FokoudEntity implements RestObject, Parcelable {
 
@@ -102,7 +104,14 @@
         return this;
     }
 
+    /**
+     * The server may send a folder without an image as an empty or blank avatar string; callers
+     * only test getAvatar() against null, so such a value is stored as null.
+     */
     @Override
     public void afterConversionFromJson() {
+        if (avatar != null && avatar.trim().isEmpty()) {
+            avatar = null;
+        }
     }
 }
